Leaving the nickname editor by the toolbar's back arrow or the system back key closes it at once, even when the user has typed a new name that was never saved, so the edit is lost silently. Leaving while the save request is still running also closes the screen, and the returned name never reaches the caller. Back should close the screen straight away only when nothing changed. If the name was edited, the user should be asked to confirm discarding it. While a save is in progress, leaving should be refused with a short notice.

Right now the toolbar's navigation listener calls `finish()` directly, and nothing overrides the system back key, so that probably just finishes the activity too. The comment above the save button already describes this: the back arrow finishes without `setResult`, so the caller receives `RESULT_CANCELED`. Nothing compares what is in `editContent` with the text the screen opened with. A user who types a new nickname and then taps back, by habit or by mistake, loses the input with no warning. Only the save button keeps it.

There is a second gap in the same area. `save` calls `showLoading()` and then sends `ApiUtils.changeNickName`. Nothing stops the user from leaving while that request runs, and the loading dialog may not block the back key. If the activity finishes early, the success callback later calls `setResult` and `finish` on a screen that is already gone. The server then holds the new name and the cache gets it, but `InfoActivity`, which starts this screen through `newIntentForResult`, never receives the "text" extra.

I want one entry point for leaving, and both the navigation arrow and an `onBackPressed` override should use it. It works in three steps. If a save is in flight, it shows a toast and stays. If the text has not changed, it finishes as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button does nothing, so the user keeps editing. The success path in `save` keeps calling `finish()` directly, because the name has been saved and there is nothing to confirm.

Deciding whether something changed needs the starting value. The screen reads `getIntent().getStringExtra("text")` only to fill the box, so I keep that value in a field and fill the box from the field. The comparison should match what `save` would send. `save` trims the input, so I trim both sides, and I treat a null extra as an empty string. A caller may pass a null nickname, and an empty box compared with it should not count as a change. This way, adding or removing surrounding spaces alone does not raise the dialog. That is correct, because saving would produce the same trimmed value.

Here is an example. The screen opens with "小王" and the user changes it to "小李", then taps back. Today the activity finishes at once and the caller gets `RESULT_CANCELED`. With the new code a dialog asks whether to discard the change. Choosing "放弃" finishes with `RESULT_CANCELED` as before, and choosing "继续编辑" leaves the user on the screen with "小李" still in the box. If the user instead only appends a space, the box holds "小王 ", which trims to "小王". That equals the original, so back closes immediately, just as it does today.

For the in-flight case, a boolean field is set just before `showLoading()` and cleared in `onFinish`, next to `hideLoading()`. `onFinish` runs whether the request succeeds or not, as its comment already says about the loading dialog, so the flag cannot stay set after a failure. On success, `finish()` runs before `onFinish`, and clearing the flag afterwards is harmless. I considered blocking the save button with the same flag. That is a different concern, and the loading dialog probably already covers it, so I leave the button alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already relies on appcompat through its `Toolbar`, so this adds no dependency, and its dialogs match the app theme. The texts are in Chinese like the existing toast and button labels. Overriding `onBackPressed` is the simplest hook that matches how the file is written. `BasicActivity` probably does not do anything special on back, but that should be checked. If it does, calling `finish()` from the dialog skips its handling, and that would need another look.

Two comments need to change. One is the initView comment about the back arrow, which would otherwise claim the arrow simply finishes. The other is the header's "Only the success callback closes the screen". It should now say that back asks first when the text changed. The caller sees one difference, which is the dialog. The result codes stay the same: `RESULT_OK` with "text" after a successful save, and `RESULT_CANCELED` for any other exit. `REQUEST_EDIT`, the extras and `newIntentForResult` are untouched, so the existing launch from `InfoActivity` and the assertions in its test keep working.

A test should open the editor with a known nickname and press back with the text unchanged, expecting the activity to finish. It should then change the text, press back, and expect the activity to still be running with a dialog showing. Choosing discard should finish it with `RESULT_CANCELED`. A whitespace-only change should behave like no change at all.

@@ -2,7 +2,8 @@
  * A screen, started for a result, that edits one text value. newIntentForResult passes title, hint
  * and current text as extras, and initView fills the toolbar and the edit box from them. save
  * trims the input and sends it with ApiUtils.changeNickName; on success it caches the name,
- * returns it and closes. Only the success callback closes the screen.
+ * returns it and closes. Only the success callback closes the screen with a result; leaving by back
+ * asks first when the text was changed, and is refused while the request is running.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dralero.stewardworkers.R;
@@ -29,6 +31,14 @@
      */
     public static final int REQUEST_EDIT = 102;
     private EditText editContent;
+    /**
+     * The text the screen opened with, compared against the box to tell whether anything changed.
+     */
+    private String originalText;
+    /**
+     * True while the nickname request is in flight; leaving is refused until it completes.
+     */
+    private boolean saving;
 
     public static void newIntentForResult(Activity activity, String title, String hint, String text) {
         Intent intent = new Intent(activity, EditActivity.class);
@@ -45,16 +55,46 @@
 
     @Override
     protected void initView() {
-        ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(v -> finish());
+        ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(v -> attemptExit());
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
-        // The toolbar's menu text serves as the save button. The back arrow finishes without
-        // setResult, so the caller receives RESULT_CANCELED.
+        // The toolbar's menu text serves as the save button. The back arrow and the system back
+        // key both go through attemptExit, which asks before dropping an unsaved change; leaving
+        // that way never calls setResult, so the caller receives RESULT_CANCELED.
         TextView tvMenu = findViewById(R.id.tvMenu);
         tvMenu.setText("保存");
         tvMenu.setOnClickListener(v -> save());
         editContent = findViewById(R.id.editContent);
         editContent.setHint(getIntent().getStringExtra("hint"));
-        editContent.setText(getIntent().getStringExtra("text"));
+        originalText = getIntent().getStringExtra("text");
+        editContent.setText(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    private void attemptExit() {
+        if (saving) {
+            toastShort("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way save does, so spaces alone do not count as an edit.
+        String current = editContent.getText().toString().trim();
+        String original = originalText == null ? "" : originalText.trim();
+        return !current.equals(original);
     }
 
     private void save() {
@@ -66,6 +106,7 @@
             toastShort("请输入昵称");
             return;
         }
+        saving = true;
         showLoading();
         ApiUtils.changeNickName(text, new AbsPostJsonStringCb() {
             @Override
@@ -79,8 +120,9 @@
 
             @Override
             public void onFinish() {
-                // The loading dialog is hidden here rather than in onSuccess, so it also closes
-                // when the request does not succeed.
+                // The loading dialog is hidden and the saving flag cleared here rather than in
+                // onSuccess, so both also happen when the request does not succeed.
+                saving = false;
                 hideLoading();
             }
         });
